Writing a field of the library control request by its numeric id leaves property-change listeners uninformed. setFieldValue assigns the stored value silently, while the typed setter for the same field announces the change, so a listener's picture of the message depends on which route a writer happens to use. Every write by id to one of this message's own fields should raise the same event as its typed setter, with the same property name and the old and new values. Clearing a field with null must keep working, including for the integer fields. Unknown ids must still change nothing, and wrong types must still be rejected.

There are two ways to write a field of this message. The typed setters, such as setLibraryId, remember the old value, assign the new one and call firePropertyChange. The generic route, setFieldValue, takes a numeric id and an Object, casts the object and assigns the field. It makes no firePropertyChange call, and its own comment says so. The state ends up the same on both routes, but only one of them tells anybody.

That matters because a listener has no means of noticing the gap. Code that registers for "libraryId" reasonably expects to hear about every change of that property. If something writes id 7465782 instead of calling the setter, the listener goes on holding a stale value, and nothing fails to point at the cause.

Take a message whose libraryId is 3. Under the present lines, setFieldValue(7465782, 5) computes 7465782 % 10, which is 2, enters case 2, stores 5 in libraryId and then runs on through the later comparisons to the break. No event is raised. Under the new lines the same call goes straight to the arm for 7465782 and calls assignLibraryId with 5, which stores it and fires "libraryId" with old value 3 and new value 5. That is exactly what setLibraryId(5) gives.

The obvious approach is to have each arm call the matching public setter. For the header, the session, the spare group and the three strings that is right: the casts yield the type the setter takes, null is an acceptable argument, and the property name stays in one place. So those arms simply become calls such as setSession((QSessionInfoMsg) O).

The seven integer fields cannot go that way. Their setters take a primitive int, and the comment on setCommCellId states that resetting the field to null needs setFieldValue(1107017, null). With commCellId at 2, that call stores null today. If I passed the cast Integer to setCommCellId(int), unboxing the null would throw a NullPointerException and break the only documented way to clear the field.

So I give each integer field a small private method that takes an Integer and does the remember, assign and fire sequence. The public setter keeps its signature and hands its int over, which boxes it just as the direct assignment did before. The generic route hands over the cast value, null included. Clearing commCellId from 2 then stores null and fires "commCellId" with 2 and null.

I considered repeating the three-line sequence inside every arm of setFieldValue. It would work, but it would write each property name as a literal in a second firePropertyChange call, and the comment above the Fields interface already warns that renaming a field means changing two places. A third place is worse than seven short private methods. Changing the public setters to take Integer is not attractive either, because it alters signatures that other classes probably compile against.

I also considered one generic helper that fires from setFieldValue after looking at the value before and after. That would need a lookup from id to property name and would compare through Object, which hides the field types. Sharing the assignment itself is simpler, and it makes it hard for the two routes to drift apart again, since there is just one assignment per field.

While I am in setFieldValue I replace the last-digit switch with a switch on the whole id. The present form picks a bucket with PID % 10, compares the full id inside it, and falls through all later buckets even after a match. That is harmless while an arm is a bare assignment. Once an arm calls out to listeners, I want to read it as one id, one action, one break, and not have to convince myself that nothing further down the chain fires as well.

The flat switch selects the same ids. Each arm carries the full number that the old comparison tested, so 12335291 still means opType and 14840208 still means importSlots. An id that matches nothing reaches the default arm and changes no field, and that covers ids ending in 3 or 6 as well as negative ones. No number changes, so anything that identifies fields by these ids is unaffected.

Wrong types behave as before. The cast is evaluated as the argument of the call, so passing a String for 7465782 throws ClassCastException before assignLibraryId starts, with libraryId untouched and no event raised. One new effect deserves a thought: a listener that throws can now make setFieldValue throw, after the value is stored. The typed setters already have that property, so it is consistent with them.

The arm for 13288137 stays as it is in substance. It passes the value, cast to CVClass, to the inherited setProcessingInstructionInfo. Whether that method raises an event is the business of the parent class and still has to be checked there; the request concerns this message's own fields, so I leave it alone. As for cost, I know that new messages are handed out by a reference class through the no-argument constructor. Code that fills such a fresh message by id probably does so before anyone registers, in which case the extra call should find no one to notify.

Several comments become false and have to move with the code. The class comment says the id methods read and write the raw fields directly, which now holds only for reading. The comment on Fields says that the setters spell the property names, and the private assign methods now do that for the integers. The comment on setFieldValue describes the silence that is being ended. The one on setCommCellId about clearing with null remains correct, so it stays.

A test should register a listener and write every one of the thirteen own fields through setFieldValue, checking the property name, the old value and the new value, and then compare those with what the typed setter reports for the same change. It should clear an integer field with null and see both the null and the event, and pass a wrong type and see ClassCastException with the old value intact. Finally, an unknown id such as 7465783 should produce no event and no change. I would start each case from a value different from the one written, since firePropertyChange probably suppresses events whose old and new values are equal.

@@ -3,8 +3,9 @@
  * fire property-change events, and the numeric-id methods (getBinaryFieldDefByID, getFieldValue,
  * setFieldValue) use the BinaryFieldDef table in FieldDefs. The fields are nested header, session
  * and spare-group objects plus integer and string values. Each field is null until it is set or
- * until its no-argument getter stores a default, and the id methods read and write those raw
- * fields directly. The field ids in FieldDefs, in getAllFieldDefs and in the three switch methods
+ * until its no-argument getter stores a default. getFieldValue reads those raw fields directly,
+ * while setFieldValue makes the same assignments as the typed setters and fires the same events.
+ * The field ids in FieldDefs, in getAllFieldDefs and in the three switch methods
  * must agree, so adding a field means editing all of them.
  */
 package telnerex.msgs.MediaManager;
@@ -137,7 +138,8 @@
     }
   /**
    * Property-name strings used by getAllFields and as the first argument of each BinaryFieldDef.
-   * The setters spell the same names as literals in firePropertyChange, so renaming a field means
+   * The setters and the private assign methods spell the same names as literals in
+   * firePropertyChange, so renaming a field means
    * changing both places.
    */
   public interface Fields
@@ -244,6 +246,15 @@
    */
   public void setCommCellId(int commCellId)
     {
+    assignCommCellId(commCellId);
+    }
+  
+  /**
+   * Shared by setCommCellId and setFieldValue. Takes the boxed type so that null can clear the
+   * field, and fires the change either way. The other int fields have the same kind of method.
+   */
+  private void assignCommCellId(Integer commCellId)
+    {
     Integer oldValue = this.commCellId;
     this.commCellId = commCellId;
     firePropertyChange("commCellId", oldValue, this.commCellId);
@@ -270,6 +281,11 @@
   
   public void setMediaAgentId(int mediaAgentId)
     {
+    assignMediaAgentId(mediaAgentId);
+    }
+  
+  private void assignMediaAgentId(Integer mediaAgentId)
+    {
     Integer oldValue = this.mediaAgentId;
     this.mediaAgentId = mediaAgentId;
     firePropertyChange("mediaAgentId", oldValue, this.mediaAgentId);
@@ -293,6 +309,10 @@
   }
 
   public void setLibraryId(int libraryId) {
+	  assignLibraryId(libraryId);
+  }
+
+  private void assignLibraryId(Integer libraryId) {
 	  Integer oldValue = this.libraryId;
 	  this.libraryId = libraryId;
 	  firePropertyChange("libraryId", oldValue, this.libraryId);
@@ -312,6 +332,10 @@
   }
 
   public void setLibraryType(int libraryType) {
+	  assignLibraryType(libraryType);
+  }
+
+  private void assignLibraryType(Integer libraryType) {
 	  Integer oldValue = this.libraryType;
 	  this.libraryType = libraryType;
 	  firePropertyChange("libraryType", oldValue, this.libraryType);
@@ -335,6 +359,10 @@
   }
 
   public void setOperation(int operation) {
+	  assignOperation(operation);
+  }
+
+  private void assignOperation(Integer operation) {
 	  Integer oldValue = this.operation;
 	  this.operation = operation;
 	  firePropertyChange("operation", oldValue, this.operation);
@@ -354,6 +382,10 @@
   }
 
   public void setOpType(int opType) {
+	  assignOpType(opType);
+  }
+
+  private void assignOpType(Integer opType) {
 	  Integer oldValue = this.opType;
 	  this.opType = opType;
 	  firePropertyChange("opType", oldValue, this.opType);
@@ -377,6 +409,10 @@
   }
 
   public void setSpareGroupId(int spareGroupId) {
+	  assignSpareGroupId(spareGroupId);
+  }
+
+  private void assignSpareGroupId(Integer spareGroupId) {
 	  Integer oldValue = this.spareGroupId;
 	  this.spareGroupId = spareGroupId;
 	  firePropertyChange("spareGroupId", oldValue, this.spareGroupId);
@@ -747,94 +783,65 @@
     }
  
   /**
-   * Casts O to the field's type and assigns the raw field, so a value of the wrong type throws
-   * ClassCastException and null clears the field. The direct assignments here make no
-   * firePropertyChange call, unlike the named setters. Example: setFieldValue(7465782, 5) sets
-   * libraryId to 5 silently.
+   * Casts O to the field's type and stores it the way the named setter does, so listeners get the
+   * same property-change event on either route. A value of the wrong type throws
+   * ClassCastException before anything is assigned, and null clears the field. The int fields go
+   * through their assign methods because the public setters take a primitive and cannot accept
+   * null. Example: setFieldValue(7465782, 5) sets libraryId to 5 and fires "libraryId".
    */
   @Override
   public void setFieldValue(int PID, Object O)
     {
-    switch (PID % 10)
-      {
-        case 0: 
-        	if (PID == 5276310)
-          {
-        		this.session = (QSessionInfoMsg) O;
-          }
-        	//$FALL-THROUGH$
-        case 1:
-          if (PID == 12335291)
-            {
-            this.opType = (Integer) O;
-            }
-          if (PID == 13232401)
-            {
-            this.importIEPorts = (String) O;
-            }
-          if (PID == 13304041)
-            {
-            this.mediaTypeName = (String) O;
-            }
-          //$FALL-THROUGH$
-        case 2:
-        	if (PID == 7465782)
-	        	{
-	        	this.libraryId = (Integer) O;
-	        	}
-		  	  if (PID == 15523452)
-		  		{
-		  	    this.mediaAgentId = (Integer) O;
-		  		}
-          //$FALL-THROUGH$
-        case 4: 
-        	if (PID == 4080104)
-            {
-            this.spareGroup = (QSpareGroup) O;
-            }
-          //$FALL-THROUGH$
-        case 5: 
-        	if (PID == 11096725)
-            {
-            this.libraryType = (Integer) O;
-            }
-          //$FALL-THROUGH$
-        case 7: 
-        	if (PID == 1758567)
-            {
-            this.operation = (Integer) O;
-            }
-        	if (PID == 1107017)
-            {
-            this.commCellId = (Integer) O;
-            }
-        	if (PID == 13288137)
-        	{
-        		// The inherited id is routed through setProcessingInstructionInfo after a cast to
-        		// CVClass, rather than assigned directly.
-        		setProcessingInstructionInfo((CVClass)O);
-        	}
-        	//$FALL-THROUGH$
-        case 8:
-        	if (PID == 14840208)
-            {
-            this.importSlots = (String) O;
-            }
-        // Fall-through from case 8 reaches the single break below. Once one id has matched, the
-        // remaining tests compare against other ids, so nothing else is assigned.
-        case 9:
-        	if (PID == 11890979)
-            {
-            this.spareGroupId = (Integer) O;
-            }
-        	if (PID == 3465869)
-            {
-            this.header = (QHeaderMsg) O;
-            }
-          // Ids whose last digit is 3 or 6, and ids in a bucket that match nothing, end here or in
-          // the empty default and change no field.
+    // one arm per full field id, so a write runs exactly one assignment and its event
+    switch (PID)
+      {
+        case 3465869:
+          setHeader((QHeaderMsg) O);
+          break;
+        case 5276310:
+          setSession((QSessionInfoMsg) O);
+          break;
+        case 1107017:
+          assignCommCellId((Integer) O);
+          break;
+        case 15523452:
+          assignMediaAgentId((Integer) O);
+          break;
+        case 7465782:
+          assignLibraryId((Integer) O);
+          break;
+        case 11096725:
+          assignLibraryType((Integer) O);
+          break;
+        case 1758567:
+          assignOperation((Integer) O);
+          break;
+        case 12335291:
+          assignOpType((Integer) O);
+          break;
+        case 11890979:
+          assignSpareGroupId((Integer) O);
+          break;
+        case 13304041:
+          setMediaTypeName((String) O);
+          break;
+        case 4080104:
+          setSpareGroup((QSpareGroup) O);
+          break;
+        case 13232401:
+          setImportIEPorts((String) O);
+          break;
+        case 14840208:
+          setImportSlots((String) O);
+          break;
+        case 13288137:
+          // The inherited id is routed through setProcessingInstructionInfo after a cast to
+          // CVClass, rather than assigned directly.
+          setProcessingInstructionInfo((CVClass) O);
           break;
         default:
-        }
-    }
-  }
+          // An id that belongs to no field changes nothing and fires nothing.
+          break;
+      }
+    }
+  }
